The settings tab's language tests only cover a language that really changes: German is chosen, then English. Nothing covers a visit that should change nothing, either choosing the language already in use or closing the language screen without choosing. Both are ordinary things to do, and a slip there would lose the user's language unnoticed. Cover both, starting from German, with today's checks kept.

The present language test goes from the settings tab to the language screen twice, and each visit picks a different language: `choose { it.rbGerman }` gives "Einstellungen" and `choose { it.rbEnglish }` gives "Settings". Because `choose` always clicks a radio button, applies the app's locales and goes back, no visit can end without a choice, and none repeats the language in force. Those two visits, which must leave everything as it was, are the gap I want to close.

I start both new cases from German rather than from the language applied at the start. If the screen fell back to the device's language on closing, a case that began in English would probably still look right, whereas one that began in German shows the loss. Suppose closing the screen emptied the application locales: the present test still passes, since it never closes the screen that way. With the new case, the locales remembered after choosing German are compared with an empty list, and the comparison fails.

For the repeated choice I can use `choose` as it stands. German chosen a second time has to give "Einstellungen" again, and the application locales have to equal those held after the first choice. The configuration passed in the second time probably carries the same locales as the activity already has, so the activity may not be made anew. That does not matter here, because `choose` asks the controller for its current activity after the configuration change.

The closing case cannot go through `choose`, because there is no radio button to give it. I would rather not make that parameter nullable: the helper would then mean two different things, and its locale step would be pointless for a visit without a choice. Clicking `btnClose` directly says what the user does. I expect that button to lead back to the settings, which `shownScreen<SettingsFragment>` should confirm by finding that screen, though its exact behaviour on a mismatch still has to be checked. The case also needs the tab's title, which `choose` reads from the bottom navigation in its last line, so I move that reading into a small `settingsTitle` helper that both use. `choose` still returns the same string as before.

The title alone would be weak evidence after closing, because the menu probably keeps its text until the activity is configured again. The comparison of `localeManager.applicationLocales` before and after is what really pins the outcome, and the title adds what the user sees. Each new case waits for the locales to be non-empty before opening the tab, so that the language applied at the start cannot arrive late and overwrite German. The existing German and English expectations stay as they are, and the new cases stand beside them under their own names, so a failure says which kind of visit went wrong.

@@ -65,8 +65,12 @@
         radio(binding).performClick()
         controller.configurationChange(Configuration(activity.resources.configuration).apply { setLocales(localeManager.applicationLocales) })
         controller.get().onBackPressedDispatcher.onBackPressed()
-        return controller.get().binding.bottomNavigation.menu.findItem(R.id.settingsFragment).title.toString()
+        return settingsTitle()
     }
+
+    // The tab's title in the bottom navigation of the activity as it is now
+    private fun settingsTitle(): String =
+        controller.get().binding.bottomNavigation.menu.findItem(R.id.settingsFragment).title.toString()
 
     @Test
     fun deutschChosenShowsTheTabsInGermanAndEnglishAgain() {
@@ -77,4 +81,29 @@
         shownScreen<SettingsFragment>(controller.get()).binding.btnLanguage.performClick()
         assertEquals("Settings", choose { it.rbEnglish })
     }
+
+    @Test
+    fun deutschChosenOnceMoreStaysChosen() {
+        idleUntil { !localeManager.applicationLocales.isEmpty }
+        openTab().binding.btnLanguage.performClick()
+        assertEquals("Einstellungen", choose { it.rbGerman })
+        val chosen = localeManager.applicationLocales
+        shownScreen<SettingsFragment>(controller.get()).binding.btnLanguage.performClick()
+        assertEquals("Einstellungen", choose { it.rbGerman })
+        assertEquals(chosen, localeManager.applicationLocales)
+    }
+
+    @Test
+    fun theLanguageScreenClosedWithNothingChosenLeavesTheLanguage() {
+        idleUntil { !localeManager.applicationLocales.isEmpty }
+        openTab().binding.btnLanguage.performClick()
+        // (not the device's language, so that falling back to it would show)
+        assertEquals("Einstellungen", choose { it.rbGerman })
+        val chosen = localeManager.applicationLocales
+        shownScreen<SettingsFragment>(controller.get()).binding.btnLanguage.performClick()
+        shownScreen<AppLanguageFragment>(controller.get()).binding.btnClose.performClick()
+        assertNotNull(shownScreen<SettingsFragment>(controller.get()))
+        assertEquals("Einstellungen", settingsTitle())
+        assertEquals(chosen, localeManager.applicationLocales)
+    }
 }
